A banner with two or more items is meant to scroll as if the list had no end, but that only holds going forward. The pager opens at position 0, so the reader cannot swipe back from the first page to the last item. A host screen also has no way to ask which position shows a given item. Let a host open the banner on an item of its choice with room to swipe both ways, and later move to another item by the shorter direction. Hosts that ask for neither must see no change.

The adapter's promise, in its own header, is that two or more items scroll as if the list had no end. getCount keeps half of that promise. For a list longer than one it returns 1000000, and getRealPosition takes the remainder by the list size, so going forward is endless for any practical purpose. Going backward is not. A ViewPager starts at position 0 unless told otherwise, and nothing lies before 0, so the very first page is a hard stop.

With three items the effect is easy to see. Position 0 shows item 0, position 3 shows item 0 again, and from position 3 a swipe back reaches item 2. From position 0 the same swipe does nothing. The two pages look alike but behave differently, and the one that misbehaves is the one every reader meets first.

A host could work around this by setting a larger position itself, but it would need to know how the adapter wraps and what count it reports. That arithmetic belongs beside getRealPosition. The host thinks in items and the pager thinks in positions; the adapter already translates from position to item, and what is missing is the way back. I therefore want two public queries: one giving a good opening position for an item, and one giving the closest position for an item from wherever the pager is now.

The obvious opening position is the middle of the range, around 500000. I decide against it because of the base class. FragmentStatePagerAdapter holds its fragments and their saved states in lists indexed by position, and pads them with nulls up to the highest position used. Opening at half a million would fill those lists with empty slots, and the saved states go into the bundle written when the screen is saved. Around half a million entries there is a real risk, so the start has to stay small.

A fixed number of full rounds gives what is needed. I put 100 rounds before the opening page, so the position is 100 times the list size plus the item index. Being a whole number of rounds, it always lands on the requested item without any rounding. For three items and index 1 the result is 301, and 301 % 3 is 1. The reader can go back 301 pages before reaching the edge, which nobody does on a banner, while the padded lists stay at a few hundred slots. The sum would pass the reported count only for lists of more than 9,900 items, which is not a banner.

Moving to an item later needs more care, because each item appears at many positions. I compute how many steps forward the item is from the current one, between 0 and size - 1, which gives the next position showing it; subtracting the size gives the previous one. The shorter distance wins. With five items at position 501, which shows item 1, a request for item 4 is three steps forward or two back. The result is 499, and 499 % 5 is 4. If the item is already showing, the forward distance is 0 and the position stays put. An exact tie goes forward, the direction a banner normally runs.

The ends of the range still matter, since a host may never use the opening position. At position 1 with five items, item 4 is two steps back, but that would be -1, so the answer has to be 4 instead. At the far end, with three items at position 999999, item 1 is one step forward at 1000000, which is outside the count, so the answer is 999997. Both checks are cheap and keep the result a position the pager can actually take.

Short lists and bad indexes need a defined answer too. With one item or none the list does not wrap, so the opening position is simply 0 and a move returns the current position. An index outside the list can arise when a host remembers an item and the data then shrinks. Opening on the first item and staying where the pager is are the mild outcomes there, and I prefer them to an exception over a banner. The comments should state both, because a caller would notice.

The header also says that in loop mode a four-item list counts as two pages for the indicator while the content cycles through all four. The new queries work on items, not indicator pages, so in that case a host still chooses among four. The two stay in step: a full round of four is also two full rounds of two, so an opening position for item 2 has the same remainder by two as item 2 itself.

Whether the list wraps now decides three answers, so the size test in getCount moves into a small private helper, and the literal 1000000 gets a name. getCount returns what it returns today for every size. SubInfoFragment builds the adapter with its fragment manager, list and bundle and then sets the indicator margin; both calls keep working, and its pager will open at 0 until it asks for something else. The adapter holds no reference to the pager, so the host has to pass the answer on itself.

Tests should pin down that the opening position maps back through getRealPosition to the requested item for sizes 2, 3 and 5, and that it has at least one full round before it. For moves they should cover 501 to 499, the edge cases 1 to 4 and 999999 to 999997, the tie, and the item already on show. Empty and single-item lists, negative and too-large indexes, and an unchanged getCount complete the set.

@@ -4,6 +4,9 @@
  * the item's JSON text, its indicator index and indicatorMargin. In loop mode a list of exactly
  * four items counts as two pages for the indicator, while the content still cycles through all
  * four.
+ *
+ * Hosts think in items and the pager thinks in positions: getStartPosition and getNearestPosition
+ * turn an item index into a position to hand to the pager. The adapter never moves the pager itself.
  */
 package com.tencent.gamehelper.ui.information;
 
@@ -22,6 +25,13 @@
 
 public class BannerFragmentAdapter extends FragmentStatePagerAdapter implements LoopPageable {
 
+	// Number of pages reported while the list wraps.
+	private static final int LOOP_COUNT = 1000000;
+	// Full rounds of the list that lie before the start position. The base class keeps a slot for
+	// every position up to the highest one used, so this is kept small instead of starting in the
+	// middle of LOOP_COUNT.
+	private static final int START_ROUNDS = 100;
+
 	private List<JSONObject> items;
 	private Bundle extraArgs;
 	private int indicatorMargin;
@@ -35,6 +45,20 @@
 
 	public void setLoopMode(boolean loop) {
 		this.loopMode = loop;
+	}
+
+	/**
+	 * Position at which to open the pager so that it shows the given item and, with two or more
+	 * items, can be swiped both ways.
+	 * @param itemIndex  index in the item list; an index outside the list means the first item
+	 */
+	public int getStartPosition(int itemIndex) {
+		int index = hasItem(itemIndex) ? itemIndex : 0;
+		if (!isEndless()) {
+			return index;
+		}
+		// Example: with 3 items, index 1 gives 301, which getRealPosition maps back to 1.
+		return START_ROUNDS * items.size() + index;
 	}
 
 	public int getRealPosition(int position) {
@@ -71,12 +95,12 @@
 
 	@Override
 	public int getCount() {
-		if (this.items.size() <= 1) {
+		if (!isEndless()) {
 			return this.items.size();
 		}
 		// Two or more items get a very large count so the user can keep swiping; getRealPosition
 		// maps any position back into the list.
-		return 1000000;
+		return LOOP_COUNT;
 	}
 
 	@Override
@@ -100,6 +124,28 @@
 		return fragment;
 	}
 
+	/**
+	 * Position closest to the current one that shows the given item. A tie goes forward.
+	 * @param currentPosition  position the pager is at now
+	 * @param itemIndex  index in the item list; an index outside the list keeps the current position
+	 */
+	public int getNearestPosition(int currentPosition, int itemIndex) {
+		if (!isEndless() || !hasItem(itemIndex)) {
+			return currentPosition;
+		}
+		int size = items.size();
+		// Steps forward to the item, from 0 (already shown) to size - 1.
+		int forward = (itemIndex - getRealPosition(currentPosition) + size) % size;
+		int next = currentPosition + forward;
+		int previous = next - size;
+		// The shorter way wins unless it would leave the range of the pager.
+		// Example: with 5 items, going from position 501 to item 4 gives 499, not 504.
+		if (next >= LOOP_COUNT || (previous >= 0 && size - forward < forward)) {
+			return previous;
+		}
+		return next;
+	}
+
     /**
      * 设置指示条的边距，传给每个 fragment
      * @param indicatorMargin  指示条边距
@@ -107,4 +153,13 @@
 	public void setIndicatorMargin(int indicatorMargin) {
 		this.indicatorMargin = indicatorMargin;
 	}
+
+	// A single item has nothing to wrap to, so only two or more items scroll without end.
+	private boolean isEndless() {
+		return items.size() > 1;
+	}
+
+	private boolean hasItem(int itemIndex) {
+		return itemIndex >= 0 && itemIndex < items.size();
+	}
 }
